The bottom sheet caps its list so it is never taller than it is wide, but it checks only once, at the first layout after the sheet is created. Several screens open the sheet before their rows arrive or reuse one sheet while its adapter's data changes. A list that is empty at first grows past the cap later. A list that was capped keeps that tall, partly blank box after it shrinks. The list height should follow the current rows every time the sheet is shown and whenever its rows change.

Today `initview` adds an `OnGlobalLayoutListener` to the RecyclerView. It removes itself on its first call and, if `getHeight()` is greater than `getWidth()`, sets the layout height to the width. After that nothing looks at the height again. The check runs once per dialog instance, because `onCreate` runs only the first time the dialog is shown. The rows at that single moment decide the list's size for the life of the sheet.

That fits how the class is used poorly. The adapter belongs to the caller, and the caller keeps it. The by-type statistics screens build one sheet and call `setSelected` on it later, which suggests they show the same sheet again and again. Lists like contract parties or inspection items are probably filled from network replies that can come after the sheet is already open. Two concrete cases show the gap. The sheet opens with 0 rows on a screen 1080 pixels wide. The list lays out at about 0 high, the listener finds 0 not greater than 1080 and removes itself. Then 30 rows of about 150 pixels arrive, and the list grows to roughly 4500 pixels with no cap at all. The reverse case is 30 rows at first, capped to 1080, and later only 3 rows. The height stays fixed at 1080 and about 630 pixels of it are empty.

What I want is a fitting step that can run many times. It first puts the list back to the height the layout gave it, so it can size itself to its rows again. After the next layout pass it applies the same rule as today: if the height is greater than the width, use the width as the height. The comparison stays exactly as it is (strictly greater). A list exactly as tall as it is wide is left alone, as before.

Which height to restore needs care. I can't assume the layout XML declares the RecyclerView as `WRAP_CONTENT`, so I won't hard-code that. In `initview`, before anything changes the layout params, I record `recyclerView.getLayoutParams().height` as the initial height. The fitting step restores that value. If the XML gives something other than wrap content, the list starts each fit from the same base it starts from now, and the first fit works exactly like today's one-shot check.

There are two triggers. The first is the sheet being shown. Rows can change while the sheet is hidden, and nothing listens then. So `onStart`, which the platform calls on every `show()` after `onCreate`, runs the fitting step. On the first show that replaces the old listener in `initview`, so `initview` no longer sets up any height logic. The second trigger is the adapter's data changing while the sheet is visible. For that I register a `RecyclerView.AdapterDataObserver` on the caller's adapter. It reacts to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. Changed rows can have a different height, and the payload form of the change callback falls through to the plain one by default. Moves don't change the total height, so I skip them.

Registering the observer brings a lifetime question. The adapter probably lives as long as the activity or fragment, and the dialog instance may be kept and reshown. If I registered in `initview` and never unregistered, the adapter would hold the dialog's observer, and through it the dialog, after dismissal. So I register in `onStart` and unregister in `onStop`. `registerAdapterDataObserver` throws if the same observer is registered twice, so a small `observing` flag guards both calls. That makes an extra `onStart` or `onStop` harmless. Both overrides call super first so `BaseDialog` keeps whatever it does there. I expect `BaseDialog` doesn't widen those methods to public, but that still has to be checked when this compiles.

I considered an alternative: keep one global layout listener attached for good and check on every layout. That would run on every layout pass of the whole window, including ones caused by scrolling and item animations. It also can't undo a cap, because once capped the list never measures taller than the cap again. Resetting to the initial height inside a listener that fires on every layout would make it fight itself. Measuring the RecyclerView by hand with an unspecified height spec would avoid a layout pass, but it would bind every row of a long list just to learn its height. A one-shot listener added per fit request keeps the work tied to real changes and reuses the rule the code already trusts.

Some details of the fitting step. If the initial height is already in place, I skip `setLayoutParams`, so an unchanged list doesn't get an extra layout request from me. The RecyclerView asks for layout on data changes anyway, so the one-shot listener still fires. Several notifications in a row can queue several one-shot listeners. Each removes itself and applies the same idempotent rule to the same measured size, so they agree. I also skip the cap when the width is 0. That could happen if a notification lands while the view is detached, and a height of 0 would hide the list. `fitListHeight` returns early when `recyclerView` is still null. That covers a notification before `onCreate` in theory, although registration only happens in `onStart`, which comes after `onCreate`.

Callers see no change in API. The constructor, `setSelected(int)`, `initview` and `onCancelClick` keep their signatures and meaning, so the subclasses that override `onCancelClick` and add a string-based `setSelected` still compile and behave the same. `setSelected` still scrolls when the list exists. Its scroll doesn't depend on the height, and the RecyclerView keeps the target position across the re-layout. The cancel button still dismisses and then calls `onCancelClick`.

The visible difference is only in list height. In the first example the 30 late rows now get capped at 1080 pixels and scroll inside that box. In the second the 3 remaining rows get a box of about 450 pixels. A sheet whose rows never change gets the same height as now, since its first fit in `onStart` is the same check on the same layout.

A test should pin down the cases that differ today. Show the sheet empty, then notify a large insert, and expect height equal to width. Show it capped, remove most rows, and expect the list back near its natural height. Dismiss and change the data while hidden, show again, and expect the height to match the new rows. Call show/dismiss several times and expect no registration exception, with the adapter holding no observer once the sheet is stopped. The class comment also gains a sentence about the height rule so the next reader knows it is maintained and not one-time.

@@ -20,7 +20,8 @@
 /**
  * Bottom sheet with a title, a list shown by the caller's adapter and a cancel button. The
  * adapter's own click listener handles a picked row (and usually dismisses the sheet); cancel only
- * closes it.
+ * closes it. The list is kept no taller than it is wide; this is re-checked each time the sheet is
+ * shown and whenever the adapter's rows change while it is showing.
  */
 public class Common_Object_BottomDialog<T> extends BaseDialog {
 
@@ -32,6 +33,32 @@
      * Position the list scrolls to when shown; -1 for none.
      */
     protected int selected = -1;
+    /**
+     * Height the layout gives the list; restored before each fit so the list can size to its rows.
+     */
+    private int initialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean observing = false;
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitListHeight();
+        }
+    };
 
     /**
      * The context must be a BaseActivity (for its list scrolling setup).
@@ -61,6 +88,26 @@
         initview();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!observing) {
+            adapter.registerAdapterDataObserver(heightObserver);
+            observing = true;
+        }
+        // rows may have changed while the sheet was hidden
+        fitListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(heightObserver);
+            observing = false;
+        }
+    }
+
     public void initview() {
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title);
@@ -73,18 +120,8 @@
             recyclerView.scrollToPosition(selected);
         }
 
-        // after the first layout, keep the list no taller than it is wide
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (recyclerView.getHeight() > recyclerView.getWidth()) {
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    layoutParams.height = recyclerView.getWidth();
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // the height is fitted to the rows in onStart and on every adapter change
+        initialHeight = recyclerView.getLayoutParams().height;
 
         TextView cancel = findViewById(R.id.cancle);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +139,33 @@
     protected void onCancelClick() {
     }
 
+    /**
+     * Gives the list back its layout height, then after the next layout keeps it no taller than it
+     * is wide.
+     */
+    protected void fitListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != initialHeight) {
+            layoutParams.height = initialHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = recyclerView.getWidth();
+                if (width > 0 && recyclerView.getHeight() > width) {
+                    ViewGroup.LayoutParams capped = recyclerView.getLayoutParams();
+                    capped.height = width;
+                    recyclerView.setLayoutParams(capped);
+                }
+            }
+        });
+    }
+
     private void setLocationBottom() {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialogstyle);
